The image cache helper never cleans up after itself. Every call that creates a new cache image adds another file to the shared `umeng_cache` directory, and nothing ever removes them. On devices that share a lot, this directory keeps growing and wastes storage.

Creating a new cache file should first remove files that have sat in the directory for more than a few days. It should also keep the number of cached files under a fixed limit, removing the oldest first. Callers also need a way to empty the cache on demand, for example on logout.

The cache helper has a small, clear job. `c()` works out a storage prefix and makes sure a `umeng_cache` folder exists under it. `d()` builds a file name from a hex digest of the current time in milliseconds plus `.jpg`. `b()` combines the two, deletes any file that already has that exact name, creates an empty file and returns it. `a(File)` reads a file back into a byte array. Nowhere in this class is a file removed, except the single name collision in `b()`. Every image that goes through `b()` therefore stays on disk for as long as the app is installed, and on older platforms even longer.

The cause is plain. The directory is treated as a cache, but it has no eviction policy. Because names come from timestamps, no two calls far apart in time ever reuse a name, so the delete in `b()` almost never fires. The directory only ever grows.

This matters more on devices below SDK 29. There `c()` places the folder under the external storage root rather than an app-specific location, so uninstalling the app probably does not clean it either. On SDK 29 and above it lives under `getExternalFilesDir(null)`. That is removed on uninstall, but it still grows without bound while the app is installed.

I want two things. Creating a new file should first prune the folder. Callers also need an explicit way to wipe it. Pruning has two rules. Any regular file whose last-modified time is more than three days old is deleted. After that, if the survivors would still exceed fifty files once the new one is created, the oldest are deleted until there is room. I put both limits in named constants next to the existing field so they are easy to find and adjust. The limits are policy choices, not something the current lines dictate. Three days is long enough for a share flow to finish and for a retry to find its file, and fifty is generous for a folder of temporary share images.

I prune inside `b()` rather than inside `c()`. `c()` is public and only answers "where is the cache folder". Deleting files as a side effect of asking for a path would surprise anyone who calls it just to look something up. `b()` is the one place that adds files, so pruning there keeps the folder bounded at exactly the moment it would grow. I considered a size-in-bytes cap too. Summing lengths is cheap, but a count and an age already bound the folder well, given that each file is one image, and the count is much easier to reason about in the limit. I leave bytes out.

The pruning runs in a private method that takes the directory `b()` already obtained, so `c()` is not called twice. It lists the folder and skips anything that is not a regular file, so nested folders are never touched. Each file older than the age limit is deleted. A file whose deletion fails is kept in the survivor list so the count stays honest. The survivors are then sorted by `lastModified` ascending with an anonymous `Comparator`. The comparison is written out by hand instead of using `Long.compare`, to stay safe on older platform levels. The excess is the survivor count minus one less than the limit, which leaves a slot for the file `b()` is about to create. That many files are deleted from the front of the list.

`listFiles`, `isFile`, `lastModified` and `delete` can all throw `SecurityException` if storage permissions are missing. The whole body of the pruning method therefore sits in a try that catches `SecurityException` and logs it through `SLog.error`, the same way the constructor logs its `IOException`. Pruning must never make `b()` fail. If it throws, the old behaviour of simply creating the file still follows. A null result from `listFiles` (folder unreadable) or an empty array returns early.

The public wipe method resolves the folder through `c()`. Because `c()` declares `IOException`, the wipe catches it, logs it, and returns, so callers do not need a try block for a best-effort cleanup. It then deletes every regular file it finds and likewise swallows `SecurityException`. Going through `c()` means the folder is created if it is missing. That is harmless, since the next `b()` would create it anyway. This method is new, so no existing caller changes.

Edge cases I checked. A file with a `lastModified` of zero, which is what the platform returns when it cannot read the time, counts as very old and is deleted. For a cache that is the right outcome. A file with a timestamp in the future, from clock changes, has a negative age, is not expired by age, and sorts last, so it is evicted last. A `MAX_CACHE_COUNT` of fifty and a folder of exactly forty-nine fresh files gives an excess of zero, so nothing is deleted, and after `b()` there are fifty.

There is one more case to keep in mind. On older platforms the folder under external storage may be shared by other apps that bundle the same library, since the path is fixed. Pruning may then delete files another app created there. Those are cache files by the same contract, and their owner probably recreates them through its own `b()` call, so I accept this. A file another app is reading at that moment would usually still be readable until closed on the platform's file system.

Take an example. A folder holds sixty images: ten modified four days ago and fifty modified within the last hour. Today `b()` adds one more, leaving sixty-one. With the new lines, the ten old files fail the age test and are deleted, leaving fifty. The excess is fifty minus forty-nine, which is one, so the single oldest of the recent files is deleted, and after the new file is created the folder holds fifty. In a second example, the folder holds three files all a day old. Today and afterwards alike, nothing is deleted and `b()` leaves four.

Nothing about `a(File)` or `d()` changes. File naming stays the digest-of-time scheme, and reading still returns the default bytes on failure. `b()` keeps its signature and still returns a freshly created, empty file. Its doc comment needs updating to say it trims the folder first, otherwise it would under-describe what now happens. The comment on `c()` stays accurate.

The new code needs `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`, so those imports are part of the work. Everything else it calls is either `java.io.File` or the logging helper already in use.

A test should set up a temporary folder that `c()` resolves to, write files with controlled `lastModified` values, and call `b()`. It should then assert that files past the age limit are gone, that the remaining count plus the new file equals the limit, and that the deleted survivors were the oldest. A second case should place a subfolder in the cache and confirm it survives both pruning and the wipe. A third should confirm that the wipe leaves the folder empty but present.

@@ -15,6 +15,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.WeatherMiscUtils;
 
@@ -23,6 +27,16 @@
 	static private b b = new b();;
 
 	private String a = "";
+
+	/**
+	 * 缓存文件最长保留时间，超过后在新建缓存文件时被清理
+	 */
+	private static final long MAX_CACHE_AGE = 3L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * 缓存目录中最多保留的文件数
+	 */
+	private static final int MAX_CACHE_COUNT = 50;
 
 	private b() {
 		try {
@@ -41,10 +55,12 @@
 	}
 
 	/**
-	 * 在缓存目录中新建一个图片文件
+	 * 在缓存目录中新建一个图片文件，新建前先清理过期或超出数量上限的旧缓存
 	 */
 	public File b() throws IOException {
-		File f = new File(c(), d());
+		File dir = c();
+		trimCache(dir);
+		File f = new File(dir, d());
 		if (f.exists()) {
 			f.delete();
 		}
@@ -80,10 +96,77 @@
 	}
 
 	/**
+	 * 清空缓存目录中的全部文件
+	 */
+	public void clearCache() {
+		File dir = null;
+		try {
+			dir = c();
+		} catch (IOException e) {
+			SLog.error(e);
+			return;
+		}
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				if (file.isFile()) {
+					file.delete();
+				}
+			}
+		} catch (SecurityException e) {
+			SLog.error(e);
+		}
+	}
+
+	/**
 	 * 用当前时间的摘要生成缓存文件名
 	 */
 	public String d() {
 		return WeatherMiscUtils.concatPair(SocializeUtils.hexdigest(String.valueOf(System.currentTimeMillis())) ,".jpg");
+	}
+
+	/**
+	 * 删除缓存目录中过期的文件，并在文件数超过上限时按修改时间从旧到新删除，
+	 * 为即将新建的文件预留一个位置
+	 */
+	private void trimCache(File dir) {
+		try {
+			File[] files = dir.listFiles();
+			if (files == null || files.length == 0) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			List<File> kept = new ArrayList<File>();
+			for (File file : files) {
+				if (!file.isFile()) {
+					continue;
+				}
+				if (now - file.lastModified() > MAX_CACHE_AGE && file.delete()) {
+					continue;
+				}
+				kept.add(file);
+			}
+			int excess = kept.size() - (MAX_CACHE_COUNT - 1);
+			if (excess <= 0) {
+				return;
+			}
+			Collections.sort(kept, new Comparator<File>() {
+				@Override
+				public int compare(File l, File r) {
+					long ml = l.lastModified();
+					long mr = r.lastModified();
+					return ml < mr ? -1 : (ml == mr ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < excess; i++) {
+				kept.get(i).delete();
+			}
+		} catch (SecurityException e) {
+			SLog.error(e);
+		}
 	}
 
 	/**
